When the home screen processes an update check, its host cannot find out what came of it. An optional update may be offered or silently passed over because the app is already running, a forced update may be put up, or nothing may be needed. All of these look the same from outside, so the host cannot safely decide whether to show a dialog of its own. Let the host optionally learn the outcome of each successful check. Existing callers and the dialogs themselves must stay as they are.

AppUpdateStatusCollector receives each ViewState2<AppUpdateInfo> in emit and acts only when the value is a ViewStateSuccess. From there it either opens a confirm dialog through the router or does nothing, and emit returns without telling anyone which of these happened. The quietest case is an optional update that arrives while MainActivity.isAppRunning is true: the dialog is skipped, and that looks exactly like a check that found nothing to prompt for.

That matters to whoever sets up the collection. A home screen that wants to show its own dialog after the update check needs to know whether a confirm dialog has just been opened. It could inspect the same state and read MainActivity.isAppRunning itself, but that would duplicate the decision made here, and the flag may have changed by the time the host reads it. The collector is the one place that knows what it actually did, so it should report it.

I add a second constructor parameter, onPromptOutcome, which takes a PromptOutcome and defaults to an empty lambda. The present caller builds the collector as AppUpdateStatusCollector(fragment) and passes it straight to collect, so that call still compiles and gets the same behaviour. A Boolean for shown or not shown would be smaller, but it would merge a skipped optional update with a check that needs no prompt, and an optional dialog with a forced one. A nested enum with four values keeps those cases apart, and one callback is easier to wire up than one per case.

Two inputs show the difference. For a success state whose status is UpdateStatus.OPTIONAL_UPDATE, with MainActivity.isAppRunning equal to true, the present code opens nothing and emit simply ends. The new code also opens nothing, but calls onPromptOutcome with OPTIONAL_SKIPPED. For a success state with UpdateStatus.FORCE_UPDATE, the dialog with isCancellable = false opens now and afterwards alike, and the host additionally receives FORCED_SHOWN.

The remaining success states need a decision. A null payload or any other status matches neither check, and I report NO_PROMPT for both. I avoid a name that says no update exists, because a null payload does not prove that. States that are not a success stay silent, since the check has no result at that point and a host waiting for an answer should not be released early. The header comment says that only success states carrying AppUpdateInfo do anything, which stops being true once a null payload is reported, so it has to be reworded.

The order of the calls matters as well. I report the two shown outcomes after the with block, so the host hears about a dialog only once showConfirmDialog has returned; if that call throws, no outcome is claimed. The outcome says that the dialog was requested, not how the user answered it, because the answers still go to the action objects. The callback is an ordinary function that runs inside emit, so a slow one holds up the next state. Every success state is reported, including a repeated one, which mirrors how the dialogs themselves are triggered.

A test should pin down one outcome per branch: OPTIONAL_SHOWN and OPTIONAL_SKIPPED for the two values of isAppRunning, FORCED_SHOWN regardless of that flag, and NO_PROMPT for a null payload and for another status. It should also check that a state other than success never invokes the callback, and that a collector built with only a fragment still opens its dialogs. The fragment and router probably have to be mocked for this, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each update-status state from the home view model by showing a confirm dialog through
- * the view model's router. Only success states that carry AppUpdateInfo do anything. An optional
- * update gets a cancellable dialog with later and launch actions. A forced update gets a
- * non-cancellable dialog whose only labelled action is ForceUpdateAction. Other states, a null
- * payload and any other status are ignored.
+ * the view model's router. Only success states do anything. An optional update gets a cancellable
+ * dialog with later and launch actions. A forced update gets a non-cancellable dialog whose only
+ * labelled action is ForceUpdateAction. A null payload and any other status open no dialog.
+ * Each success state is reported to onPromptOutcome once it has been handled; other states are
+ * ignored and not reported.
  */
 package unnamed
 
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ViewState2.ViewStateSuccess
 
-class AppUpdateStatusCollector(private val fragment: HomeFragment) : FlowCollector<ViewState2<AppUpdateInfo>> {
+class AppUpdateStatusCollector(
+    private val fragment: HomeFragment,
+    private val onPromptOutcome: (PromptOutcome) -> Unit = {}
+) : FlowCollector<ViewState2<AppUpdateInfo>> {
+    // What a success state led to. The shown values mean that the dialog was requested, not that
+    // the user has answered it.
+    enum class PromptOutcome {
+        OPTIONAL_SHOWN,
+        OPTIONAL_SKIPPED,
+        FORCED_SHOWN,
+        NO_PROMPT
+    }
+
     override suspend fun emit(value: ViewState2<AppUpdateInfo>) {
         if (value is ViewStateSuccess<*>) {
             // The cast is nullable, so a success that wraps null falls through both status checks
@@ -23,8 +36,8 @@
             if (appUpdateInfo?.status == UpdateStatus.OPTIONAL_UPDATE) {
                 val viewModel = fragment.getViewModel()
                 val fragmentActivity = fragment.requireContext()
-                // The optional prompt is skipped while MainActivity.isAppRunning is true; the
-                // forced prompt below has no such check.
+                // The optional prompt is skipped, and the skip reported, while
+                // MainActivity.isAppRunning is true; the forced prompt below has no such check.
                 if (!MainActivity.isAppRunning) {
                     with(viewModel) {
                         router.showConfirmDialog(
@@ -38,6 +51,9 @@
                             isCancellable = true
                         )
                     }
+                    onPromptOutcome(PromptOutcome.OPTIONAL_SHOWN)
+                } else {
+                    onPromptOutcome(PromptOutcome.OPTIONAL_SKIPPED)
                 }
             } else if (appUpdateInfo?.status == UpdateStatus.FORCE_UPDATE) {
                 val viewModel = fragment.getViewModel()
@@ -54,6 +70,9 @@
                         isCancellable = false
                     )
                 }
+                onPromptOutcome(PromptOutcome.FORCED_SHOWN)
+            } else {
+                onPromptOutcome(PromptOutcome.NO_PROMPT)
             }
         }
     }
